When the sweeper page is opened without a sweeper id on a gateway that has several sweepers, it shows whichever one comes last in the list, even if the opener passed "sweepName". It should show the sweeper with that name, so the user controls the intended device.

The matching loop accepts a child when its id equals the requested one, or, when the requested id is empty, when its device type is "005". It takes no break, so each accepted child overwrites the previous one and the last wins. With an id that is harmless, because an id should point to one device. Without one, the choice between several sweepers depends only on list order, and a name supplied by the opener plays no part in it.

The name to compare with is the child's device brand, which is probably the name users see for a sweeper; that is worth checking against real list data. I use the name only to choose among children that are already accepted, not as a new condition for acceptance. A strict name filter would turn a renamed sweeper, or one whose brand is blank, into a page that finds nothing, where today it opens. So once a child with the wanted name is held, later children with other names are passed over; until then the loop behaves as it does now.

Take an empty id, the name "Kitchen", and two "005" children on the gateway, "Kitchen" then "Hall". The present loop ends with "Hall". With the name taken into account, "Kitchen" is held and "Hall" is skipped. If the name is "Attic", neither child matches, nothing is skipped, and "Hall" is still the result. If two children are both called "Kitchen", the later one wins, in line with the existing rule.

The wanted name is left blank whenever an id is given, so openers that pass an id get the same child as before, even when the name they send is out of date. The gateway and the child must still be assigned together, so the skip has to happen before either is set. A test should pin down the named sweeper in first and in last position, an unknown name, an empty name, and an id combined with another sweeper's name.

@@ -38,7 +38,8 @@
      */
     private String ziId;
     /**
-     * Sweeper id from the opening intent; when empty, any "005" child of the gateway is accepted.
+     * Sweeper id from the opening intent; when empty, any "005" child of the gateway is accepted,
+     * preferably one named like the intent's "sweepName".
      */
     private String id;
     private LoadingDialog mLoadingDialog;
@@ -91,8 +92,12 @@
                 DeviceEntityV4 entity = (DeviceEntityV4) msg.obj;
                 DeviceEntityV4.DataBean parent = null;
                 DeviceEntityV4.DataBean.DevicesBean bean = null;
+                // The name only helps to choose when there is no id to go by.
+                String wantedName = TextUtils.isEmpty(id) ? extra("sweepName") : "";
+                boolean nameFound = false;
                 // No break is taken, so when several children match (for example two "005" devices
-                // and an empty id), the last one found wins.
+                // and an empty id), the last one found wins, except that a child with the wanted
+                // name is not replaced by one with another name.
                 if (entity.getData() != null) {
                     for (DeviceEntityV4.DataBean dataBean : entity.getData()) {
                         if (!ziId.equals(dataBean.getZiId()) || dataBean.getChildren() == null) {
@@ -101,10 +106,16 @@
                         List<DeviceEntityV4.DataBean.DevicesBean> children = dataBean.getChildren();
                         for (DeviceEntityV4.DataBean.DevicesBean child : children) {
                             if (id.equals(child.getId()) || (TextUtils.isEmpty(id) && "005".equals(child.getDeviceType()))) {
+                                boolean sameName = !TextUtils.isEmpty(wantedName)
+                                        && wantedName.equals(child.getDeviceBrand());
+                                if (nameFound && !sameName) {
+                                    continue;
+                                }
                                 // parent is set together with bean, so it is non-null whenever
                                 // bean is.
                                 parent = dataBean;
                                 bean = child;
+                                nameFound = sameName;
                             }
                         }
                     }
